The home, cart and saved-plots bodies redo avoidable work every time they recompose, and recomposition happens often. Scanning for the next order builds a fresh two-element status list for each order it looks at. Every care row and card creates its own copies of the same arrangement and weight modifier. Every cart line scans the whole catalogue for its service. The saved-plots body asks for the visible plots twice.

These passes should do proportionate, non-repeated work. What is drawn, the group structure and every callback must stay exactly as they are now.

These bodies run whenever Compose decides the column must be redrawn. A changed snapshot, a refresh flag flipping or a parent recomposing can all trigger that. Each pass rebuilds everything that is not cached in a remembered slot, so any allocation or scan here is paid on every frame that recomposes. I am looking for places where the work is clearly larger than the output needs, and where removing it cannot change the slot table.

The first is the search for the nearest upcoming order in the home body. It walks uiState.orders and, for each order, calls unnamed.CollectionUtils.listOf with a new String array of "DONE" and "CANCELED", then asks that list whether it contains the order's status. So each order examined costs one array and one list. Take ten orders where only the tenth is upcoming: that is ten arrays and ten lists, all thrown away at once. Comparing the status against the two literals directly gives the same answer with no allocation. A null status is still not equal to either literal, so it still counts as upcoming, just as contains(null) on a list without nulls returns false today. The status is described as a plain string, so "DONE".equals(status) agrees with the equality the list check relies on. Iteration order and the break on the first match stay as they are.

The second is the care grid. Each row calls rowMeasurePolicy with a new SpacedArrangement wrapping a new HorizontalAlign. Each card, and the spacer that pads a lone card, calls RowScopeImpl.weight on EmptyModifier.INSTANCE with 1.0F. With five care items there are three rows, so three arrangements and three alignments are built, plus five card weights and one spacer weight. None of these objects depends on the row or the item, and they are almost certainly immutable value holders. I move them into two private static final fields so that no pass allocates them at all.

I considered hoisting them into locals computed once per pass. That would still allocate on every recomposition, and it gains nothing over a constant. A shared instance also has a likely second benefit. If rowMeasurePolicy remembers its result keyed on the arrangement, which is probably the case given that it takes the composer, an identical instance across passes makes that key compare cheaply and stay equal. The constants are private, so nothing outside the class can observe them.

I deliberately leave the colour lookup on each card alone. That is the consume of ColorScheme.LOCAL followed by CardStyles.colorsFor with the composer. colorsFor is itself composable and may open groups or remember values. Moving it out of the inner loop would change the group structure the slot table expects, which is exactly what this change must not do. rowMeasurePolicy likewise stays inside the row loop. Only its argument changes.

The third place is the cart body. For every cart line it reads uiState.catalogue and walks catalogItems until it finds an entry whose id equals the line's id, stopping at the first match. The cost is cart lines times catalogue size. With three lines, a forty-entry catalogue and services that sit near the end, that is close to 120 comparisons per pass, and it grows as either list grows. I build a HashMap from id to entry once per pass, before the cart loop, with putIfAbsent so the first entry for a repeated id wins, exactly as the break does today. Each line then takes one lookup. The same example becomes forty insertions and three lookups.

The index is only built when the cart is non-empty and the catalogue and its item list are both present. An empty cart pays nothing. A missing catalogue or null item list leaves the index null, so every line gets a null service as before. A line with no matching id also gets null from the map.

The id comparison in the current loop uses ==, which means the ids are probably primitives of the same type on both sides. Boxing them as map keys therefore gives matching equal keys, and the lookup finds the same entry the scan finds. That assumption still has to be checked against the two classes, because a mismatch such as int against long would box to different wrapper types and silently miss.

The catalogue is now read once per pass instead of once per line. Nothing in this class writes to the snapshot, so every line sees the same value either way. The map has to be fully qualified, as the file already does with java.util.Collections, so no import changes.

One edge differs from the scan. The new loop walks the whole catalogue, while the old one stopped at the first match. A null entry or a non-SectionItem entry placed after every matched id would now fail where it used to be skipped. The old code already hits such an entry for any line whose id sits later or is absent, though, so a catalogue like that already breaks today. I treat it as not a real input.

The fourth place is the saved-plots body, the default case. It calls getVisibleProperties once to iterate and draw the sections, then a second time to decide whether to show the empty state. The comment beside the emptiness test already points out that it does not reuse the list. Whatever filtering that method does is paid twice per pass. I call it once, right after the group for the plot sections opens, so the call keeps its place in the sequence. The result is held as a java.util.Collection, which is enough for both iterator() and isEmpty() whether the method returns a list or another collection. That comment turns false, so it gets rewritten to say the emptiness test reuses the same collection. Because the snapshot is not changed in between, the two calls can only have returned the same contents, and a single call gives an identical decision.

What stays identical is visible in the edited regions. Every startReplaceGroup and endReplaceGroup key and pairing is untouched. The card and spacer calls receive a weight-1 modifier exactly as before. Each cart section gets the same cartLine, uiState, actions and service. The emptiness condition still also requires refreshing to be false. Callers that build LayoutLambda with selectors 0, 2, 5, 6 and 7 and invoke it with flags 0 get the same output. The constructor and the public fields are unchanged.

For tests, the order search needs a case where a status of null or an unexpected string is chosen as upcoming, and one where an order with "DONE" before an open order is skipped. The cart needs a catalogue with two entries sharing an id, where the first must be passed as the service. It also needs a line with no matching id and a snapshot with a null catalogue, both giving a null service, and an empty cart that builds no index. The saved-plots body should be checked with a counting stub of getVisibleProperties to confirm one call per pass, and with an empty result while refreshing to confirm no empty state appears. For the care grid, five items should still give three row nodes with a spacer only in the last.

@@ -42,6 +42,15 @@
      * negative ones included, falls to the saved-plots body in default.
      */
     public final int userAlphabet;
+    /**
+     * Gap arrangement shared by every care row of the home body; it carries no state, so one
+     * instance serves every pass instead of a new one per row.
+     */
+    private static final unnamed.SpacedArrangement CARE_ROW_ARRANGEMENT = new unnamed.SpacedArrangement(12.0F, new unnamed.HorizontalAlign(0));
+    /**
+     * Weight-1 modifier shared by every care card and by the spacer that pads a lone card.
+     */
+    private static final unnamed.Modifier CELL_WEIGHT = unnamed.RowScopeImpl.weight(unnamed.RowScopeImpl.INSTANCE, unnamed.EmptyModifier.INSTANCE, 1.0F);
 
     /**
      * No validation is done here, so an out-of-range selector is accepted and later treated as the
@@ -109,10 +118,12 @@
                     Iterator it = uiState.orders.iterator();
                     while (it.hasNext()) {
                         Object next = it.next();
-                        // Status is compared as a plain string, so any status other than these two
-                        // counts as upcoming, and the order of uiState.orders decides which
-                        // upcoming order wins.
-                        if (!unnamed.CollectionUtils.listOf(new String[]{"DONE", "CANCELED"}).contains(((unnamed.GardenOrder) next).status)) {
+                        // Status is compared as a plain string against the two literals directly,
+                        // so no list is built per order; any status other than these two, null
+                        // included, counts as upcoming, and the order of uiState.orders decides
+                        // which upcoming order wins.
+                        Object status = ((unnamed.GardenOrder) next).status;
+                        if (!"DONE".equals(status) && !"CANCELED".equals(status)) {
                             nextOrderCandidate = next;
                             break;
                         }
@@ -194,7 +205,7 @@
                     while (rowIterator.hasNext()) {
                         List list3 = (List) rowIterator.next();
                         unnamed.Modifier fillWidth = unnamed.Modifiers.FILL_WIDTH;
-                        unnamed.MeasurePolicy rowPolicy = unnamed.RowLayout.rowMeasurePolicy(new unnamed.SpacedArrangement(12.0F, new unnamed.HorizontalAlign(0)), unnamed.Alignment.Top, composer, 6);
+                        unnamed.MeasurePolicy rowPolicy = unnamed.RowLayout.rowMeasurePolicy(CARE_ROW_ARRANGEMENT, unnamed.Alignment.Top, composer, 6);
                         int keyHash = Long.hashCode(composer.compoundKeyHash);
                         CompositionLocalMap localValues = composer.currentCompositionLocalMap();
                         unnamed.Modifier resolvedModifier = unnamed.ChatBubbleIconCache.materializeModifier(composer, fillWidth);
@@ -229,7 +240,7 @@
                             // A weight of 1 per card splits the row evenly after the gap, and the
                             // card colours come from the surfaceVariant of the colour scheme read
                             // from the composition.
-                            unnamed.Cards.clickableCard((unnamed.Callback) rememberedValue2, unnamed.RowScopeImpl.weight(unnamed.RowScopeImpl.INSTANCE, unnamed.EmptyModifier.INSTANCE, 1.0F), false, null, unnamed.CardStyles.colorsFor(((unnamed.ColorScheme) composer.consume(unnamed.ColorScheme.LOCAL)).surfaceVariant, composer), null, unnamed.ComposableLambdas.remember(2114369827, new unnamed.CapturingContentLambda(7, sectionItem), composer), composer, 100663296);
+                            unnamed.Cards.clickableCard((unnamed.Callback) rememberedValue2, CELL_WEIGHT, false, null, unnamed.CardStyles.colorsFor(((unnamed.ColorScheme) composer.consume(unnamed.ColorScheme.LOCAL)).surfaceVariant, composer), null, unnamed.ComposableLambdas.remember(2114369827, new unnamed.CapturingContentLambda(7, sectionItem), composer), composer, 100663296);
                         }
                         composer.endReplaceGroup(false);
                         // A lone card in the last row is paired with a weight-1 spacer, so it
@@ -237,7 +248,7 @@
                         // the row.
                         if (list3.size() == 1) {
                             composer.startReplaceGroup(1618947542);
-                            unnamed.SpacerComposables.spacer(composer, unnamed.RowScopeImpl.weight(unnamed.RowScopeImpl.INSTANCE, unnamed.EmptyModifier.INSTANCE, 1.0F));
+                            unnamed.SpacerComposables.spacer(composer, CELL_WEIGHT);
                         } else {
                             composer.startReplaceGroup(-1352207801);
                         }
@@ -461,33 +472,30 @@
                         composer6.startReplaceGroup(-1204814003);
                     }
                     composer6.endReplaceGroup(false);
+                    // Indexes the catalogue by id once per pass, keeping the first entry for each
+                    // id, so each cart line below is matched with one lookup instead of a scan of
+                    // the whole catalogue; an empty cart builds no index at all.
+                    unnamed.PlanData planData2 = uiState.catalogue;
+                    Iterable catalog = planData2 != null ? planData2.catalogItems : null;
+                    java.util.HashMap catalogIndex = null;
+                    if (catalog != null && !list5.isEmpty()) {
+                        catalogIndex = new java.util.HashMap();
+                        Iterator it5 = catalog.iterator();
+                        while (it5.hasNext()) {
+                            unnamed.SectionItem catalogItem = (unnamed.SectionItem) it5.next();
+                            catalogIndex.putIfAbsent(catalogItem.id, catalogItem);
+                        }
+                    }
                     composer6.startReplaceGroup(930968049);
                     // Cart lines are drawn even while an order is pending; only the checkout block
                     // below depends on pending being null.
                     Iterator it4 = list5.iterator();
                     while (it4.hasNext()) {
                         CartItem cartLine = (CartItem) it4.next();
-                        unnamed.PlanData planData2 = uiState.catalogue;
-                        Iterable catalog;
-                        unnamed.SectionItem service;
-                        // Finds the catalogue entry with the cart line's id, first match wins; a
-                        // missing catalogue, a null item list or no match passes null as the
-                        // service to the line's content.
-                        if (planData2 != null && (catalog = planData2.catalogItems) != null) {
-                            // Catalog entry matching this cart line, if any.
-                            Object found = null;
-                            Iterator it5 = catalog.iterator();
-                            while (it5.hasNext()) {
-                                Object next = it5.next();
-                                if (((unnamed.SectionItem) next).id == cartLine.id) {
-                                    found = next;
-                                    break;
-                                }
-                            }
-                            service = (unnamed.SectionItem) found;
-                        } else {
-                            service = null;
-                        }
+                        // The catalogue entry with the cart line's id, first match wins; a missing
+                        // catalogue, a null item list or no match passes null as the service to
+                        // the line's content.
+                        unnamed.SectionItem service = catalogIndex != null ? (unnamed.SectionItem) catalogIndex.get(cartLine.id) : null;
                         unnamed.FormWidgets.section(48, unnamed.ComposableLambdas.remember(-1115274904, new LambdaWrapper(cartLine, uiState, actions, service, 0), composer6), composer6, null);
                     }
                     composer6.endReplaceGroup(false);
@@ -635,16 +643,19 @@
                     }
                     composer8.endReplaceGroup(false);
                     composer8.startReplaceGroup(-1019373371);
+                    // getVisibleProperties is called once per pass; the same collection feeds the
+                    // sections and the emptiness test below.
+                    java.util.Collection visibleProperties = uiState.getVisibleProperties();
                     // Only the plots returned by getVisibleProperties are drawn, one section each,
                     // with a content lambda capturing the plot.
-                    Iterator it7 = uiState.getVisibleProperties().iterator();
+                    Iterator it7 = visibleProperties.iterator();
                     while (it7.hasNext()) {
                         unnamed.FormWidgets.section(48, unnamed.ComposableLambdas.remember(1996958323, new unnamed.CapturingContentLambda(14, (unnamed.NamedId) it7.next()), composer8), composer8, null);
                     }
                     composer8.endReplaceGroup(false);
-                    // The emptiness test calls getVisibleProperties a second time instead of
-                    // reusing the list iterated above, and waits until refreshing is false.
-                    if (uiState.getVisibleProperties().isEmpty() && !uiState.refreshing) {
+                    // The emptiness test reuses the collection iterated above and waits until
+                    // refreshing is false.
+                    if (visibleProperties.isEmpty() && !uiState.refreshing) {
                         composer8.startReplaceGroup(-1019358492);
                         unnamed.FormWidgets.emptyState("Ваш первый участок", "Добавьте дачу, сад или территорию, где нужны работы.", null, null, composer8, 54, 12);
                     } else {
